The profile base screen switches its view flipper through two near-identical methods that differ only in which integer constant they assign. The constants are plain numbers declared far from those methods, and the one comment explaining the indices and the initially displayed child sits inside just one of the two. Simplify this so that the flipper is switched in one place, and so that the meaning of each position is stated where the position is defined. Subclasses must keep working unchanged: the same child appears after a failed request and when a subclass asks for content.

The flipper logic is small, but it is written twice. displayViewFlipperContentChild assigns CONTENT_CHILD to viewFlipper.displayedChild, and displayViewFlipperNoDataChild assigns NO_DATA_CHILD to the same property. Nothing else differs in the bodies except a comment. The two constants, 1 and 2, live in a companion object after initUserAvatar, so a reader has to jump between places to learn what either method shows.

The comment is the more awkward part. It sits in the content method, yet it describes both setters, the meaning of the indices, and the fact that child 0 stays displayed until one of the setters runs. Someone who starts from the failure path, where onProfileRequestError calls the no-data method, sees none of that. The cause is that the positions are bare Int values with no type of their own, so there is no natural place to document them.

I want a private enum, FlipperChild, with the entries NO_DATA and CONTENT, each carrying its index, and one private method, displayChild, that assigns the index to the flipper. The enum then holds the rule that indices follow the layout order, and the viewFlipper property holds the rule about child 0, since that describes the initial state of the view and not any particular switch.

The obvious smaller alternative is a shared method that takes an Int and keeps the two constants. It removes the repeated assignment, but it accepts any number. That matters because ViewFlipper does not reject a wrong position: an index at or beyond the child count falls back to the first child, and a negative one selects the last. A mistake would therefore show the wrong child silently. A FlipperChild parameter rules that out at the call site, at the cost of a few more lines.

I also considered using the enum's ordinal instead of an explicit index. That would be wrong here, because NO_DATA would become 0 and CONTENT would become 1, each one position too low. Adding a placeholder entry for child 0 would fix the arithmetic, but it would invent a name for a child that this class never switches to, and it would make the order of the entries significant. An explicit index keeps the number that the layout depends on in plain sight.

The protected method has to stay. BaseMyProfileFragment and BaseUserProfileFragment both extend this class, and they or their own subclasses probably call displayViewFlipperContentChild once a profile arrives. I keep its name, visibility and empty parameter list, and only its body delegates. The no-data method is private, so it can go away, and onProfileRequestError can name the child directly. I see no reason to expose the enum to subclasses: today they can only ask for the content child, and that should remain so.

Take a failed request where onProfileRequestError receives a null errorId and the errorMsg "timeout". At present it starts the postponed transition, calls displayViewFlipperNoDataChild, which sets displayedChild to 1, and then shows the snackbar. With the new code it starts the transition, calls displayChild with FlipperChild.NO_DATA, whose index is 1, and shows the same snackbar with the same arguments. When a subclass calls displayViewFlipperContentChild, displayedChild becomes 2 both before and after, now by way of FlipperChild.CONTENT.

The order inside onProfileRequestError is worth preserving exactly, so only the middle call changes. Repeated calls are no different either. If a retry fails, the flipper is set to 1 again, and if it succeeds and the subclass asks for content, it moves from 1 to 2. There is no remembered state in displayChild that could drift from what the view shows, because the method writes straight to the view.

With both constants gone, the companion object has nothing left in it, so it goes too. Its constants were private, so no other class could read them by name. The header comment also needs attention. Its sentence about the flipper remains true, but it should point to FlipperChild and displayChild, and it can say outright that a failed request displays the no-data child, which it currently leaves to the reader to work out. No import changes, since an enum needs nothing beyond the language and ViewFlipper is still the type of the property.

A test should pin the numbers as well as the names, because the layouts depend on positions. With a small concrete subclass whose layout gives the flipper three children, I would check that displayedChild is 0 before either path runs, 1 after onProfileRequestError, and 2 after displayViewFlipperContentChild. A further case that goes from failure to content would confirm that the no-data child does not linger. The real profile layouts still have to be checked for the same child order, but that requirement exists today and this change neither tightens nor relaxes it.

@@ -3,9 +3,10 @@
  * postpones the enter transition while inflating the subclass layout, then runs the subclass hooks
  * in this order: read arguments, set up the toolbar, create the presenter, request data. On each
  * resume, updateTitle runs before the title is passed to setToolbarTitle, so updateTitle must
- * assign title. A ViewFlipper switches between no-data and content children, and a failed request
- * shows a snackbar whose action retries requestProfileData. The host context must implement
- * MenuController.
+ * assign title. A ViewFlipper switches between the no-data and content children named in
+ * FlipperChild, and every switch goes through displayChild. A failed request displays the no-data
+ * child and shows a snackbar whose action retries requestProfileData. The host context must
+ * implement MenuController.
  */
 package com.ralvevex.app3677.fragment.profile
 
@@ -40,6 +41,9 @@
     protected val toolbar by view<Toolbar>(R.id.toolbar)
     protected val collapsingToolbarLayout by view<CollapsingToolbarLayout>(R.id.collapse_toolbar)
     private val contentContainer by view<CoordinatorLayout>(R.id.content_container)
+    /**
+     * Switched only through displayChild. Child 0 stays displayed until that method first runs.
+     */
     private val viewFlipper by view<ViewFlipper>(R.id.profile_view_flipper)
     protected lateinit var menuController: MenuController
 
@@ -90,20 +94,22 @@
 
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         startPostponedEnterTransition()
-        displayViewFlipperNoDataChild()
+        displayChild(FlipperChild.NO_DATA)
         contentContainer.showSnackbar(errorId, errorMsg) {
             requestProfileData()
         }
     }
 
     protected fun displayViewFlipperContentChild() {
-        // The indices follow child order in the layout; child 0 stays displayed until one of these
-        // setters runs.
-        viewFlipper.displayedChild = CONTENT_CHILD
+        displayChild(FlipperChild.CONTENT)
     }
 
-    private fun displayViewFlipperNoDataChild() {
-        viewFlipper.displayedChild = NO_DATA_CHILD
+    /**
+     * The single place that switches the view flipper. It takes a FlipperChild instead of an index
+     * because ViewFlipper silently falls back to another child when an index is out of range.
+     */
+    private fun displayChild(child: FlipperChild) {
+        viewFlipper.displayedChild = child.index
     }
 
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
@@ -116,8 +122,19 @@
                 })
     }
 
-    companion object {
-        private const val NO_DATA_CHILD = 1
-        private const val CONTENT_CHILD = 2
+    /**
+     * The view flipper children this class switches to. Each index is the position of the child in
+     * the subclass layout, so every profile layout must keep this order.
+     */
+    private enum class FlipperChild(val index: Int) {
+        /**
+         * Displayed when a profile request fails.
+         */
+        NO_DATA(1),
+
+        /**
+         * Displayed when a subclass calls displayViewFlipperContentChild.
+         */
+        CONTENT(2)
     }
 }
